Screens that open the check-in input form have to know its extra names by heart. They must also work out for themselves which of two answers came back, because a returned input and a finished save both arrive as RESULT_OK and differ only in the extra they carry. A misspelled name fails silently. We want a supported, typed way to open the form with its input and to read its answer, usable both from a result callback and from registerForActivityResult. Existing callers, extra names and result codes must keep working exactly as they do now.

The form is opened through an intent and answers through an intent, but nothing in the class describes either side as something a caller can use. The input is read with `parcelableIntent<CheckInInputDomain>("EXTRA_CHECK_IN_INPUT")`, so a caller has to know that string. `CheckInPhotoActions` already builds its `Intent` for this activity by hand, which shows that launching the form is left to each caller.

The answer is the harder half. The `result` observer calls `setResult` with `Activity.RESULT_OK` and puts its value under `EXTRA_CHECK_IN_INPUT`. The `flag` observer also uses `Activity.RESULT_OK`, but puts its value under `EXTRA_SALES_RECEIPT_SAVE_RESULT`. The result code therefore says only that something came back. A caller that cares about the difference has to probe for both extras, and it learns that only by reading this class.

The root of the problem is that the names are bare string literals inside the class. `EXTRA_CHECK_IN_INPUT` stands in the input property, in the `result` observer and in the 310 branch of `handleResult`. `EXTRA_SALES_RECEIPT_SAVE_RESULT` stands in the `flag` observer and in the 321 branch. If a caller misspells one of them, the compiler has nothing to object to, and reading the extra simply gives null.

I want the class that writes these extras to be the one that reads them for its callers. The companion gets `newIntent`, which takes a `Context` and a `CheckInInputDomain` and returns the launching intent. It also gets `readOutcome`, which takes a result code and the returned intent and gives an `Outcome?`. `Outcome` is a sealed class with two cases, `ReturnedInput` and `Saved`, so a `when` over a non-null answer is checked for completeness by the compiler.

On top of these I add `OpenCheckIn`, an `ActivityResultContract` whose two methods only delegate to the companion functions. I considered offering the contract alone, since it is the standard AndroidX shape for this. However, this activity itself takes results through `handleResult` with a raw code and intent, and other screens built on the same base probably do too. Those screens could not use a contract without being reworked, while they can call `readOutcome` from the callback they already have.

The simplest alternative is to publish the two names as constants and stop there. That would prevent a misspelling, but every caller would still have to know that both answers share one result code and still write the same two checks. Another option is to give the save its own result code. That would make the answers distinct at the source, but it would also break any caller that tests for `RESULT_OK` today, so I rule it out.

I do introduce constants, but I keep them private: `EXTRA_CHECK_IN_INPUT` and `EXTRA_SAVE_RESULT`. Their values are the present strings, character for character, so a handwritten intent is still understood and a handwritten reader still finds its extra. All five places that spell out a literal today switch to the constants. Otherwise the reader and the writers could drift apart, which is the very weakness I am trying to remove.

The 310 and 321 branches of `handleResult` deserve a word, because they read answers from screens that this form launches and not its own answer. They use the same two names, so sharing the constants is accurate. Their behaviour does not move: the 310 branch still wraps a non-null payload in an `Event` for `mutableDate`, and the 321 branch still takes a `ResultSave` out of the data.

Take a form that ends through the `flag` observer. The caller receives `RESULT_OK`, whose value is -1, and an intent holding a `ResultSave` under `EXTRA_SALES_RECEIPT_SAVE_RESULT`. Today, a caller that looks only under `EXTRA_CHECK_IN_INPUT` gets null and may treat the save as nothing at all. With the new function, `readOutcome(-1, data)` gives `Outcome.Saved` holding that `ResultSave`. If the form ends through the `result` observer instead, the same call gives `Outcome.ReturnedInput` holding the input.

Now take a user who leaves without an answer. Android reports `RESULT_CANCELED`, which is 0, normally with a null intent, and `readOutcome(0, null)` returns null. Any code other than `RESULT_OK` also gives null, so passing 310 by mistake yields null even if the intent carries an input. `RESULT_OK` with a null intent, or with neither extra present, gives null as well. I prefer null to a third case here, because a caller has nothing to do in any of these situations.

Order matters only if both extras are ever present. Each observer fills a fresh `Intent` with one extra, so this does not happen today. I still have to pick an order, and I check the save first: if a save has been reported, handing the caller the input as though it were still open would be the more harmful reading.

Types need some care. `getParcelableExtra` is already used in this class with `CheckInInputDomain` and with `ResultSave`, so both are parcelable and the new reader can call it in the same way. What I infer is that the `result` event carries a `CheckInInputDomain` and the `flag` event a `ResultSave`. The key names and the result callbacks elsewhere in the program point that way, but the view model's declarations should be checked. `newIntent` takes a non-null input on purpose, so a typed caller cannot open the form without one.

Compatibility is mostly a matter of leaving things alone. `DEFAULT_FLAGS` stays in the companion with the same value, because the callback classes in `app.checkin.input` read it. The two companion functions are marked `@JvmStatic`, since part of this program is Java and those callers should be able to write `CheckInInputActivity.newIntent(...)` directly. No existing caller has to move, and the screens can adopt the new functions one at a time.

A test should pin down the reader first: `RESULT_OK` with only the save extra gives `Saved`, `RESULT_OK` with only the input extra gives `ReturnedInput`, and both extras together give `Saved`. `RESULT_CANCELED`, code 310 with an input, a null intent and an empty intent should all give null. For launching, the intent from `newIntent` should target this activity and hold the input under the literal string `EXTRA_CHECK_IN_INPUT`. The tests should spell out the literal strings, so that a later change to a constant's value fails there before it breaks a handwritten caller.

@@ -10,9 +10,11 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import app.ui.base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel as koinViewModel
 import app.checkin.input.CheckInInputDomain
@@ -49,7 +51,7 @@
      * Treated as nullable below; when it is null, the image, title and location setup in onCreate
      * is skipped entirely.
      */
-    val parcelableInput by parcelableIntent<CheckInInputDomain>("EXTRA_CHECK_IN_INPUT")
+    val parcelableInput by parcelableIntent<CheckInInputDomain>(EXTRA_CHECK_IN_INPUT)
     lateinit var binding: ActivityCheckInInputBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +151,7 @@
         // The result goes back under the same key this activity reads its input from.
         inputViewModel.result.observe(this, EventObserver {
             this.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("EXTRA_CHECK_IN_INPUT", it)
+                putExtra(EXTRA_CHECK_IN_INPUT, it)
             })
             finish()
         })
@@ -176,7 +178,7 @@
 
         inputViewModel.flag.observe(this, EventObserver {
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("EXTRA_SALES_RECEIPT_SAVE_RESULT", it)
+                putExtra(EXTRA_SAVE_RESULT, it)
             })
             finish()
         })
@@ -191,7 +193,7 @@
             when (resultCode) {
                 310 -> {
                     data?.apply {
-                        val payload = getParcelableExtra<CheckInInputDomain>("EXTRA_CHECK_IN_INPUT")
+                        val payload = getParcelableExtra<CheckInInputDomain>(EXTRA_CHECK_IN_INPUT)
                         payload?.let {
                             mutableDate.value = Event(it)
                         }
@@ -215,7 +217,7 @@
                 }
 
                 321 -> {
-                    val payload = data?.getParcelableExtra<ResultSave>("EXTRA_SALES_RECEIPT_SAVE_RESULT")
+                    val payload = data?.getParcelableExtra<ResultSave>(EXTRA_SAVE_RESULT)
                     payload?.let {
                         // mutableFlag is handed to HashCombiner.postResult; the flag observer in
                         // onCreate returns whatever event reaches it and finishes.
@@ -261,8 +263,72 @@
         super.onDestroy()
     }
 
+    /**
+     * What this screen answers with when it finishes with RESULT_OK. Both answers share that result
+     * code, so only the extra that is present tells them apart; readOutcome does that for callers.
+     */
+    sealed class Outcome {
+
+        /** The form handed its input back to the caller. */
+        data class ReturnedInput(val input: CheckInInputDomain) : Outcome()
+
+        /** A save finished, and this is what it reported. */
+        data class Saved(val save: ResultSave) : Outcome()
+    }
+
+    /**
+     * Opens this screen and reads its answer for callers that use registerForActivityResult. The
+     * answer is null in the same cases as in readOutcome.
+     */
+    class OpenCheckIn : ActivityResultContract<CheckInInputDomain, Outcome?>() {
+
+        override fun createIntent(context: Context, input: CheckInInputDomain): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            return readOutcome(resultCode, intent)
+        }
+    }
+
     companion object {
         /** The screen's start flags, which its callbacks read; none are set. */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Carries the input into this screen and back out of it. Callers that build their intents
+         * by hand use the same string, so the value must not change.
+         */
+        private const val EXTRA_CHECK_IN_INPUT = "EXTRA_CHECK_IN_INPUT"
+
+        /** Carries the report of a finished save; the value must not change either. */
+        private const val EXTRA_SAVE_RESULT = "EXTRA_SALES_RECEIPT_SAVE_RESULT"
+
+        /** Builds the intent that opens this screen with the given input. */
+        @JvmStatic
+        fun newIntent(context: Context, input: CheckInInputDomain): Intent {
+            return Intent(context, CheckInInputActivity::class.java).apply {
+                putExtra(EXTRA_CHECK_IN_INPUT, input)
+            }
+        }
+
+        /**
+         * Reads this screen's answer from the values a result callback receives. Returns null when
+         * the code is not RESULT_OK, when there is no data, or when neither extra is present.
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // The screen sets only one of the two extras. Should both ever be present, the finished
+            // save wins over the input.
+            val save = data.getParcelableExtra<ResultSave>(EXTRA_SAVE_RESULT)
+            if (save != null) {
+                return Outcome.Saved(save)
+            }
+            val input = data.getParcelableExtra<CheckInInputDomain>(EXTRA_CHECK_IN_INPUT)
+            return input?.let { Outcome.ReturnedInput(it) }
+        }
     }
 }
